The label chips on the goods cards are drawn at fixed pixel sizes. Their padding, corner radius and gap are raw pixel counts, while the text is in sp and the card margins go through the pt conversion. On dense screens the chips therefore look cramped: normal-sized text is squeezed into a hairline of padding, with nearly square corners and almost no space between chips.

The chips should be sized in the same pt units as the card margins so they keep their proportions on every screen. A card with no labels should not reserve an empty chip row.

Right now each bind builds a fresh TagAdapter. Its getView creates an AppCompatTextView per label entity and sets the text size to 12. A GradientDrawable gets a corner radius of 5, the padding is set to 8, 5, 8, 5, and a MarginLayoutParams gets a right margin of 10. The comment above setTextSize already points out the mismatch: the text size is in sp, but padding, corner radius and right margin are raw pixels. The text grows with density and the box around it does not.

A few lines earlier the card margins take the other route. LEFT and RIGHT are pt values passed through Pt2px.pt2px and cast to int. The chips sit inside that same card, so the natural fix is to give the chips the same treatment. They should not stay in pixels, and they should not get a third unit system. With pt, the chip spacing scales the same way as the card offsets, and the two stay in proportion.

I convert the chip metrics, not the text size. The text stays at 12 sp so it still follows the user's font scale. The padding, radius and spacing become named pt constants at the top of the class, and each goes through the conversion when a chip is built. Named constants also replace the bare 8, 5, 5 and 10, which today carry no hint of their meaning or unit.

Both the margins and the chips need "pt to whole pixels", so I add a small private helper that wraps Pt2px.pt2px(mContext, pt) with the int cast. The two margin lines use it and behave exactly as before: same call, same truncating cast. The chip code uses it for padding, radius and spacing. Without the helper the cast-and-convert expression would be copied four more times.

The chip construction moves out of the anonymous TagAdapter into a private method. It takes the label name and returns the configured text view. The anonymous class stays, because TagAdapter is abstract and needs getView. Its body shrinks to reading the NAME field and handing it over. Text colour, background colour and the use of setBackgroundDrawable stay as they are. The one MarginLayoutParams is now built directly with both WRAP_CONTENT arguments, instead of first making a plain LayoutParams to copy from. The resulting params are the same.

For a worked example, take a screen where the conversion turns one pt into three pixels. Today a chip there gets 8 px of horizontal padding, 5 px vertical, a 5 px radius and a 10 px gap, around 12 sp text that is roughly 36 px tall. Afterwards the same chip gets 24 px horizontal and 15 px vertical padding, a 15 px radius and a 30 px gap. That keeps the shape it has on a screen where one pt is close to one pixel. On such a low-density screen the values barely change, so existing low-density layouts keep their look.

The second part is labels that are absent. goodsLables comes straight from LIST_LABLE with an unchecked cast and may be null or empty. The flow library probably treats a null list as zero items, so this may not crash today. Still, the TagFlowLayout stays visible with nothing in it, and any padding or margin it has in the item layout shows up as a blank band under the intro. The tag text view a few lines above already hides itself when its string is empty. I do the same for the flow: GONE when the list is null or empty, VISIBLE with a new adapter otherwise.

Because views are recycled, the visibility has to be set on both branches on every bind. Otherwise a holder that once showed an unlabeled card would stay hidden for the next labeled one. When the flow is hidden I leave whatever adapter it had attached. It is invisible and is replaced as soon as the holder binds a card that has labels. Not calling setAdapter on an empty list also avoids a pointless relayout.

I keep building a new TagAdapter per bind rather than reusing one. The data differs per card, and replacing the adapter is how the current code refreshes the chips. Reuse would need the library's change notification and some care with recycled holders, and none of that affects chip size. A null NAME still yields an empty chip through setText, as today. I do not filter such labels out, because that would shift chip positions against the list the flow is given.

The class comment at the top describes the cards and their pt-based margins. I extend it to say that the chips use the same units and that a card without labels hides the flow. The inline comment about setTextSize moves with the chip code and is reworded. Its old claim that padding, radius and margin are raw pixels would otherwise become false.

A test should pin down a few things. The chip's padding and right margin should equal the helper's conversion of the pt constants for a given context, not the literal 8, 5 and 10. The text size should still be 12 sp. The card margins should be unchanged for given LEFT and RIGHT values. Binding a card with a null or empty label list should hide the flow. Binding a labeled card after that in the same holder should show it again with one chip per entity.

@@ -1,7 +1,9 @@
 /*
  * Binds a flat list of goods cards: image, title, intro, yen price, an optional tag and a flow of
  * label chips. Each card's left and right margins come from per-item pt values, so the same layout
- * can be offset differently per position.
+ * can be offset differently per position. Label chips are sized in the same pt units as the card
+ * margins, so they keep their proportions across screen densities, and a card without labels hides
+ * the flow instead of leaving an empty row.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class MemberCenterAdadpter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
+    // Label chip metrics. The text size is in sp; the rest are pt values converted to pixels the
+    // same way the card margins are.
+    private static final int CHIP_TEXT_SIZE_SP = 12;
+    private static final int CHIP_PADDING_HORIZONTAL_PT = 8;
+    private static final int CHIP_PADDING_VERTICAL_PT = 5;
+    private static final int CHIP_CORNER_RADIUS_PT = 5;
+    private static final int CHIP_SPACING_PT = 10;
+
     public MemberCenterAdadpter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
@@ -74,35 +84,53 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutItem.getLayoutParams();
         int left = (int) item.getField(CommonOb.MultipleFields.LEFT);
         int right = (int) item.getField(CommonOb.MultipleFields.RIGHT);
-        params.leftMargin = (int) Pt2px.pt2px(mContext, left);
-        params.rightMargin = (int) Pt2px.pt2px(mContext, right);
+        params.leftMargin = ptToPx(left);
+        params.rightMargin = ptToPx(right);
         layoutItem.setLayoutParams(params);
 
-        // A new TagAdapter is built for each bind, making one white-on-tag-color chip per label
-        // entity from its NAME field.
-        tagFlowLayout.setAdapter(new TagAdapter<MultipleItemEntity>(goodsLables) {
-            @Override
-            public View getView(FlowLayout parent, int position, MultipleItemEntity multipleItemEntity) {
-                AppCompatTextView textView = new AppCompatTextView(mContext);
-                textView.setText((String) multipleItemEntity.getField(CommonOb.MultipleFields.NAME));
-                textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                // setTextSize without a unit is in sp, while the padding, corner radius and right
-                // margin below are raw pixels.
-                textView.setTextSize(12);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.ec_bg_index_tag));
-                drawable.setCornerRadius(5);
-                textView.setBackgroundDrawable(drawable);
-                textView.setPadding(8, 5, 8, 5);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                ViewGroup.MarginLayoutParams marginLayoutParams =
-                        new ViewGroup.MarginLayoutParams(layoutParams);
-                marginLayoutParams.rightMargin = 10;
-                textView.setLayoutParams(marginLayoutParams);
-                return textView;
-            }
-        });
+        // A card without labels hides the flow instead of leaving an empty row. Visibility is set
+        // on both branches so a recycled view never keeps the previous item's state. Otherwise a
+        // new TagAdapter is built for each bind, making one chip per label entity from its NAME
+        // field.
+        if (goodsLables == null || goodsLables.isEmpty()) {
+            tagFlowLayout.setVisibility(View.GONE);
+        } else {
+            tagFlowLayout.setVisibility(View.VISIBLE);
+            tagFlowLayout.setAdapter(new TagAdapter<MultipleItemEntity>(goodsLables) {
+                @Override
+                public View getView(FlowLayout parent, int position, MultipleItemEntity multipleItemEntity) {
+                    return createLabelChip((String) multipleItemEntity.getField(CommonOb.MultipleFields.NAME));
+                }
+            });
+        }
 
     }
+
+    // Builds one white-on-tag-color label chip.
+    private AppCompatTextView createLabelChip(String name) {
+        AppCompatTextView textView = new AppCompatTextView(mContext);
+        textView.setText(name);
+        textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
+        // setTextSize without a unit is in sp; the padding, corner radius and right margin below
+        // are pt values, so the chip scales with the card margins instead of staying fixed pixels.
+        textView.setTextSize(CHIP_TEXT_SIZE_SP);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(ContextCompat.getColor(mContext, R.color.ec_bg_index_tag));
+        drawable.setCornerRadius(ptToPx(CHIP_CORNER_RADIUS_PT));
+        textView.setBackgroundDrawable(drawable);
+        int paddingHorizontal = ptToPx(CHIP_PADDING_HORIZONTAL_PT);
+        int paddingVertical = ptToPx(CHIP_PADDING_VERTICAL_PT);
+        textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        marginLayoutParams.rightMargin = ptToPx(CHIP_SPACING_PT);
+        textView.setLayoutParams(marginLayoutParams);
+        return textView;
+    }
+
+    // Converts a pt value to whole pixels for the current context, as both the card margins and
+    // the label chips need.
+    private int ptToPx(int pt) {
+        return (int) Pt2px.pt2px(mContext, pt);
+    }
 }
